The log viewer reads the log only once, when the screen is created. If the user leaves the viewer and comes back, for example from settings or via the home screen, entries written in the meantime never appear. A viewer that opened empty stays on the "no entries" message for good. After the log is cleared, the old text still sits in the hidden view, so "clear log" asks for confirmation again. Every return to the screen also jumps to the bottom, even when nothing changed. The viewer should reload whenever it becomes visible, switch between log and empty message in both directions, and jump to the bottom only when there is new text.

Today the log text is read from AppLog only inside onCreate. If it is non-empty it goes into logText. Otherwise showEmptyState hides the view with id scroll and shows no_log_entries. onStart does nothing but post a ScrollToBottomRunnable to scrollView. So onStart runs on every return to the screen, but it never looks at the log again. An activity that stays in the back stack while the app keeps logging therefore shows a stale snapshot until it is destroyed and recreated.

The empty state is also a one-way door. showEmptyState makes the scroll view GONE and the message VISIBLE, and nothing in the class ever reverses that. An activity that started with an empty log keeps showing the message even after entries exist. The clear-log path makes this worse. ClearLogClickListener calls showEmptyState to refresh the screen, but showEmptyState never touches logText. The old text survives inside the hidden TextView, and the clear_log check in onOptionsItemSelected looks at logText.getText(). A second "clear log" right after a clear therefore still opens the confirmation dialog, even though the user sees the empty message.

Some concrete cases. Suppose the log holds "A\n" when the viewer opens, and the user goes to settings while the app appends "B\n". On return the current code still shows "A\n" and scrolls to the bottom of it. With the new lines, onStart reloads "A\nB\n", sees it differs from what was shown, puts it on screen and scrolls to the bottom. Now suppose the user returns again with nothing changed. Today the view is yanked to the bottom regardless of where the user was reading. With the new lines the snapshot matches, no text is set, no runnable is posted, and the reading position stays. Third case: the log is null or empty at first start and later gets "C\n". Today the user keeps seeing the empty message. With the new lines the next onStart hides the message, shows the scroll view and fills it with "C\n".

I want the load in one place that runs every time the activity becomes visible, and onStart is the natural spot. The lifecycle always runs it after onCreate, and it already owns the scroll-to-bottom step. One alternative is to load in onCreate and again in onStart, but that reads the log twice on the first start for no benefit. Another is onResume. The existing scrolling already sits in onStart, though, and onStart covers coming back from another activity, which is the case that matters here. So onCreate shrinks to setContentView, the view lookups and the action bar setup, and it no longer touches AppLog. That also drops the current double call to AppLog.getInstance().getText() in the non-empty branch, where the value was read into logTextString and then fetched a second time for setText.

Because the load can now go both ways, I need a counterpart to showEmptyState. It puts the text into logText, hides no_log_entries and shows the scroll view again. Both state methods then work on fields looked up once in onCreate: scrollView, which is now assigned before anything else, and a new field for the empty-state view. The comment inside showEmptyState explains the by-id lookup because scrollView was not yet assigned. That comment becomes false, so it goes. showEmptyState still has the same name and package-private signature, since ClearLogClickListener calls it directly. That caller keeps compiling and simply gets a more thorough refresh.

For deciding whether to scroll, I keep a String snapshot of the text last put on screen. AppLog's getText returns a CharSequence. It may well be a live, mutable builder, so holding the reference itself would make every comparison trivially equal. Calling toString gives a stable copy. The show-log path compares that copy against the snapshot. It calls setText only when the text differs and reports whether it did, and the reload step passes that flag up to onStart. onStart posts the ScrollToBottomRunnable only when new text arrived. When the empty state is shown nothing is posted, because the scroll view is GONE and scrolling it is pointless.

showEmptyState now also clears logText and resets the snapshot to null. Clearing the text view fixes the clear_log inconsistency: in the empty state the condition in onOptionsItemSelected is now genuinely false, so the item quietly does nothing, as its comment already intends. I adjust that comment to say the empty state always leaves the view empty. Resetting the snapshot means that if the log is cleared and the very same text later reappears, it still counts as new content and gets scrolled to. Without the reset the comparison would match a text that is no longer on screen. For clearing the view I pass null to setText, which TextView treats as empty text, so nothing depends on a literal.

On a configuration change such as rotation, the activity is recreated and the snapshot starts out null. The first onStart then treats any non-empty log as new and scrolls to the bottom. That matches what happens today on every start. The first start of a fresh activity behaves exactly as now for a non-empty log: text filled, scroll posted. For an empty log it also matches: the message is shown and logText holds no text. The only extra step is that scrollView.post is skipped in that case, which has no visible effect.

The layout's initial visibilities no longer matter much. Whichever state the reload chooses sets both views explicitly, so a layout that starts with either one visible ends up consistent after the first onStart.

I leave the menu handling alone apart from that one comment. Home navigation, settings, about and the hidden log and delete items are unrelated to loading. Nothing in the null-or-zero-length test changes either. It moves into the reload step with the same condition, so a null log and a zero-length log both still take the empty branch.

The class header comment describes onCreate as filling the view once and onStart as always posting the runnable. Both statements become false, so I rewrite that part to describe the reload in onStart, the two-way switch and the conditional scroll.

A test should pin down several things. A started activity with a non-empty log shows it, shows the scroll view and scrolls. A restart with unchanged text does not post a scroll. A restart after the log grew shows the new text and scrolls. A start with an empty log shows only the message, and a later start with entries switches back. After showEmptyState, logText is empty, so clear_log opens no dialog, and reloading the same text as before the clear counts as new and scrolls.

@@ -1,7 +1,10 @@
 /*
  * Shows the text held by AppLog in a scrolling view, or an empty-state message when there is no
- * text. onCreate fills the view once, and onStart posts a ScrollToBottomRunnable to the scroll
- * view. The options menu merges the common menu with the log viewer menu and hides the log and
+ * text. onCreate only looks up the views; onStart reloads the log every time the activity becomes
+ * visible, switching between the log and the empty state in either direction, and posts a
+ * ScrollToBottomRunnable to the scroll view only when the text differs from what was shown
+ * before, so returning to an unchanged log keeps the reading position. The options menu merges
+ * the common menu with the log viewer menu and hides the log and
  * delete items. Home goes to the main screen when the activity was opened with the senderNotif
  * extra, and otherwise just finishes. clear_log opens a confirmation dialog only while the text
  * view has content.
@@ -30,12 +33,51 @@
 
     TextView logText;
     ScrollView scrollView;
+    View emptyView;
+    // Snapshot of the text currently on screen; null until the first load and after the empty
+    // state is shown, so the next non-empty load always counts as new content.
+    String shownLog;
 
     final void showEmptyState() {
-        // Looks up the scroll view by id because showEmptyState runs in onCreate before the
-        // scrollView field is assigned.
-        findViewById(R.id.scroll).setVisibility(View.GONE);
-        findViewById(R.id.no_log_entries).setVisibility(View.VISIBLE);
+        // Also clears the text view so clear_log stays a no-op and a later reload of the same
+        // text is treated as new content.
+        logText.setText(null);
+        shownLog = null;
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text on screen and makes the scroll view visible again.
+     *
+     * @return true if the text differs from what was shown before
+     */
+    final boolean showLog(CharSequence text) {
+        String snapshot = text.toString();
+        boolean changed = !snapshot.equals(shownLog);
+        if (changed) {
+            logText.setText(text);
+            shownLog = snapshot;
+        }
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return changed;
+    }
+
+    /**
+     * Reloads the log from AppLog and switches to the matching state.
+     *
+     * @return true if new log text was put on screen
+     */
+    final boolean refreshLog() {
+        CharSequence logTextString = AppLog.getInstance().getText();
+        // A null or zero-length log takes the empty-state branch, and logText keeps no text.
+        if (logTextString != null && logTextString.length() != 0) {
+            return showLog(logTextString);
+        }
+        //no log entries yet so show information to user
+        showEmptyState();
+        return false;
     }
 
     @Override
@@ -43,21 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_view);
         logText = (TextView) findViewById(R.id.log);
+        scrollView = (ScrollView) findViewById(R.id.scroll);
+        emptyView = findViewById(R.id.no_log_entries);
 
-        //load the log
-        CharSequence logTextString = AppLog.getInstance().getText();
-        // A null or zero-length log takes the empty-state branch, and logText keeps no text.
-        if (logTextString != null && logTextString.length() != 0) {
-            //fill with data
-            logText.setText(AppLog.getInstance().getText());
-        } else {
-            //no log entries yet so show information to user
-            showEmptyState();
-        }
-
-        // Assigned here so the field is set before onStart, which the lifecycle always runs after
-        // onCreate.
-        scrollView = (ScrollView) findViewById(R.id.scroll);
+        // The log itself is loaded in onStart, which the lifecycle always runs after onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -93,8 +124,8 @@
                 handled = ActivityNavigator.getInstance().showAbout(this);
                 break;
             case R.id.clear_log:
-                // With an empty text view, for example in the empty state, the menu item does
-                // nothing and still reports handled.
+                // With an empty text view, which is always the case in the empty state since
+                // showEmptyState clears it, the menu item does nothing and still reports handled.
                 if(logText.getText() != null && logText.getText().length() != 0) {
                     AlertDialog.Builder b = new AlertDialog.Builder(this);
                     b.setTitle(R.string.clear_confirm);
@@ -114,7 +145,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        //scroll to bottom of it
-        scrollView.post(new ScrollToBottomRunnable(this));
+        // pick up entries written while the activity was hidden
+        if (refreshLog()) {
+            //scroll to bottom of it
+            scrollView.post(new ScrollToBottomRunnable(this));
+        }
     }
 }
